The library example always passes once its callbacks have fired, whatever they report. If sign-in gives no profile, the run prints that and moves on. If signing gives no document URL, the run goes on to the download with an empty URL, so the first visible trouble appears one step too late.

We want the example to fail at the first flow that gives no usable result, naming that flow and the error it reported. The identity service must still be shut down when that happens. A run in which all three flows succeed should behave and print as it does today.

The example is a test by form only. Its header says that the output is printed rather than asserted, and the code bears this out: each callback prints what it receives and then sets a local variable so that the wait can end. Nothing looks at whether the callback brought a result or an error, so a broken flow and a working one look the same to the test runner as long as the callback arrives.

The signing step shows the cost most clearly. Its callback stores documentURL ?: "", which is right for ending the wait, but that empty string then becomes url and is meant for the download. Suppose the callback receives a null documentURL and the error "cancelled". At present signedURL becomes "", the wait returns "", and the run carries on to the download step with it. What the download makes of an empty URL I would have to check, but any complaint from there points at the wrong flow. With the new lines the same input records "signDocument gave no document URL: cancelled", and the run ends with that message before the download starts.

Sign-in has the same gap in a simpler form. With a null profileModel and the error "access denied", the present callback prints the line, sets profileDone and lets the run proceed to signing. Afterwards the run stops right after the wait with "getUserProfile gave no profile: access denied". With a real profile nothing is recorded, the check finds null, and the run goes on as before with the same printed line.

I do not want to throw from inside the callbacks. An exception there travels through whatever code in the library invoked the callback, which may catch it or turn it into a second error report, and the flag would never be set, so the wait would probably end in a less helpful way. Instead each callback notes the problem in a variable and the test body throws after the wait. The order matters: the problem has to be recorded before the flag or the URL is set, because that assignment is what releases the wait.

One shared variable is enough, since the steps run strictly one after another and the run ends at the first problem. A small local function beside it does the throwing, so every step reads the same way: play the pages where there are any, wait, then check. I use a plain AssertionError carrying the message, which the runner reports as a test failure, and this needs no new import. The error text goes into the message because it is the first thing someone reading a failed run wants.

I judge by the missing result and not by a non-null error. The result is what the next step needs, and I would have to check whether the library ever passes a harmless error text alongside a good result. For signing, an empty URL counts as missing too, since it is as useless to the download as null. For the download, a file of length zero counts as missing, because the example exists to show the signed copy's content.

Failing early brings one more need. The service is stopped by the last statement of the test, so an exception anywhere before it skips the shutdown and leaves the service running. The new checks would make that path more likely. I therefore let run create the service and wrap the flows in try and finally, with the flows moved into their own private function that takes the service. That keeps the flow code at its present indentation, where wrapping the whole body in place would shift every line of it. The shutdown then happens exactly once, on success and on failure alike.

The header comment becomes false once results are checked, so it has to say that results are printed and that the run fails at the first step without one. The example itself is the test here. What it now pins down is a profile, a document URL that is not empty, and a downloaded file with content. I leave the content itself unchecked, because whether the signed copy matches the uploaded text byte for byte is up to the service.

@@ -3,8 +3,8 @@
  * in and reads the profile, then it signs a temporary document, then it downloads the signed copy
  * from the URL that signing returned. Each step starts a controller call, has WebPages drive the
  * dialog's pages where there is a dialog, and waits on a local variable that the callback sets.
- * Robolectric supplies the activity that hosts the dialogs, and the output is printed rather than
- * asserted.
+ * Robolectric supplies the activity that hosts the dialogs. Each result is printed, and the run
+ * fails at the first step that gives none, so no later step starts from a missing result.
  */
 package ae.belvatro.libraryuaepass
 
@@ -37,6 +37,23 @@
         // request models below use the same id and secret.
         val service = IdentityService("example-client", "example-secret", mapOf("sub" to "784-1990-1234567-1",
             "fullnameEN" to "Example User", "email" to "example.user@mail.test", "mobile" to "971500000000"))
+        // The service is shut down whether the flows succeed or one of them fails the run.
+        try {
+            runFlows(service)
+        } finally {
+            service.stop()
+        }
+    }
+
+    /** Runs the three flows in order against [service], failing at the first that gives no result. */
+    private fun runFlows(service: IdentityService) {
+        // Set by a callback that got no usable result. It is thrown from here, after the wait, and
+        // not from the callback, where the library's own code would be the one to receive it.
+        var problem: String? = null
+        fun failOnProblem() {
+            problem?.let { throw AssertionError(it) }
+        }
+
         // Every request in the run goes under this service's base URL.
         val environment = Environment(service.baseUrl())
         // setup() takes the activity through create, start and resume, so dialogs can be shown on
@@ -50,6 +67,10 @@
             object : UAEPassProfileCallback {
                 override fun onResult(profileModel: ProfileModel?, state: String, error: String?) {
                     println("getUserProfile -> $profileModel, state $state, error $error")
+                    // Recorded before the flag is set, because the flag ends the wait below.
+                    if (profileModel == null) {
+                        problem = "getUserProfile gave no profile: $error"
+                    }
                     profileDone = true
                 }
             })
@@ -58,6 +79,7 @@
         // takeIf gives null until the callback sets the flag, so the wait ends only after the
         // callback has run.
         WebPages.await { profileDone.takeIf { it } }
+        failOnProblem()
 
         // A small file, so the upload sends real content.
         val document = File.createTempFile("contract", ".pdf").apply { writeText("%PDF-1.4 example contract\n") }
@@ -71,6 +93,9 @@
             object : UAEPassDocumentSigningCallback {
                 override fun onResult(documentId: String?, documentURL: String?, error: String?) {
                     println("signDocument -> process $documentId, document $documentURL, error $error")
+                    if (documentURL.isNullOrEmpty()) {
+                        problem = "signDocument gave no document URL: $error"
+                    }
                     // A null URL becomes an empty string, so the variable is still set when the
                     // callback reports an error.
                     signedURL = documentURL ?: ""
@@ -79,6 +104,8 @@
         WebPages.play(R.id.signingWebView)
         // The URL returned by signing is the one the download fetches next.
         val url = WebPages.await { signedURL }
+        // Without this check the download would start from the empty string.
+        failOnProblem()
 
         var downloadDone = false
         // The signed document's URL from the step above is the last argument.
@@ -86,12 +113,15 @@
             "example-secret", "urn:signing", "contract.pdf", url), object : UAEPassDocumentDownloadCallback {
                 override fun onResult(documentFile: File?, error: String?) {
                     println("downloadDocument -> $documentFile (${documentFile?.readText()?.trim()}), error $error")
+                    // An empty file is no signed copy either.
+                    if (documentFile == null || documentFile.length() == 0L) {
+                        problem = "downloadDocument gave no content: $error"
+                    }
                     downloadDone = true
                 }
             })
         // Same flag pattern as the profile step.
         WebPages.await { downloadDone.takeIf { it } }
-        // Shuts the service down once all three flows have reported.
-        service.stop()
+        failOnProblem()
     }
 }
